The renewal vehicle list can mix two listings. If the list is emptied or another subscription type is requested while a page is still loading, the late answer is handled as if it belonged to the new listing: its rows can appear, the loading state ends early and paging can skip ahead. The old page total also survives emptying the list.

Only answers for the current listing should count. Requesting a listing should always start it from its first page with no old rows, emptying the list mid-load should take down the loading indicator, and failed later pages should remain retryable.

The presenter keeps its paging progress in loose fields: isLoading, isLastPage, isLoadingAdded, currentPage, totalCount and one JSONObject reused by every call. None of them says which request an answer belongs to. When onSuccess or onError runs, it works on whatever those fields hold at that moment, so the code silently assumes that nothing has happened between sending a page and hearing back about it.

removeAll breaks that assumption. It sets isLoading to false, currentPage to 1 and clears the rows, but the call already on its way knows nothing of this. When its answer comes, onSuccess goes straight to removeLaoding and on to the status check, and each successful page is appended to subscriptionvehiclelist. onError is no more careful: it shows some_error, hides the indicator and sets isLoading to false, even if the listing now on screen has its own page in flight.

Take an input with values. Type "a" has 3 pages, page 1 is shown and loadMore has sent page "2", so currentPage is 2. The user switches: removeAll empties the list and puts currentPage back to 1, then vehicleLIstApi("b") sends page "1". Under the present lines the "a" answer arrives first, its rows go into the empty list, the indicator disappears and isLoading turns false while "b" is still loading. The "b" rows then land underneath the "a" rows.

With the new lines removeAll sets pendingRequest to null, and vehicleLIstApi("b") makes a new PageRequest the pending one. The "a" answer arrives holding its own request, which is not the pending one, so onSuccess returns before touching anything. The "b" answer matches, sets currentPage to 1 from its request and fills an empty list. If the "a" call fails instead, onError returns just as early, and no error is shown for a listing the user has left.

A second, quieter gap sits in removeAll: it resets currentPage but not totalCount. With a total of 3 left over from the previous listing, a loadMore that arrives right after the list is emptied finds 1 < 3 and asks for page "2" of a listing whose first page has not been requested. Once both go back to 1, the same call finds 1 < 1 false and sends nothing. It does mark the last page in that case, which is harmless because vehicleLIstApi clears that flag as it starts.

I considered comparing the subscription type on arrival, since the type is already passed in everywhere. It does not cover emptying and reloading the same type, where both requests carry equal values and the first answer would still be accepted. Comparing page numbers fails in the same way, because two listings can both be waiting for page 1. What has to be told apart is the request itself, so PageRequest is compared by identity and carries only the page it asks for.

Cancelling the call would be the other obvious route, but subscriptionVehicle is used here for its callback alone, and making it cancellable would probably mean changing the repository. Ignoring the answer costs at most one wasted response and keeps the work inside the presenter. It does rely on callbacks arriving on the main thread, as the direct calls to the view already suggest; that is worth confirming, since pendingRequest is a plain field.

Once a pending request exists, isLoading needs no flag of its own: it is true exactly while pendingRequest is not null. That removes a value that had to be switched off by hand in three places. The request is cleared at the start of each handler rather than at the end, so if a view callback ever starts a new load, the old handler cannot wipe it out afterwards. The fragment keeps calling the same isLoading method and gets the same meaning.

The page counter changes its meaning slightly. Today loadMore adds one before sending and onError subtracts one again, so currentPage is sometimes a page shown and sometimes a page hoped for. I let it name the last answered page and move it only in onSuccess. With currentPage 1 and a total of 3, loadMore still sends "2"; if that fails, currentPage is still 1 and the next scroll sends "2" again, as the subtraction arranged before. The compensation in onError then has no job left.

An answer that arrives but holds no usable rows needs a decision. At present the counter has already advanced by then, so the next loadMore moves on to the following page. I keep that by setting currentPage from the request before the status is checked. Counting only pages with rows would make every scroll ask for the same empty page and show the same message each time, which is worse than moving past it.

Because the counter now waits for the answer, a second loadMore during a load would ask for the same page and replace the first request. I therefore let loadMore return when something is pending. The scroll listener most likely checks isLoading first anyway, so this should rarely matter in practice, but the presenter should not depend on it. As a side effect, a loadMore during the very first load no longer marks the last page prematurely.

vehicleLIstApi becomes the start of a listing in every case. Today it sends whatever currentPage holds, so calling it after two pages without removeAll requests page "2" again and appends the result. Now it resets first, so it sends "1" and the earlier rows are gone. The reset shares one helper with removeAll, so the two cannot drift apart as totalCount did. I notify the view only if there were rows to drop, because on the first load the fragment may not have attached its adapter yet.

Dropping an answer also drops its hideLoadingIndicator call. If the list is emptied during a load and nothing new is requested, the indicator would stay up for good, so removeAll hides it when a request was pending; a vehicleLIstApi that follows simply shows it again. The order of those two calls now matters: emptying the list after asking for a listing discards that listing. The fragment probably empties first, but that has to be checked, as does whether ResponseCallback does anything with the view before passing the answer on.

The request body keeps its four keys, their order and the string form of limit and page; it is just built fresh for each call. Tests with a fake repository that holds its callbacks should pin down several cases: a late success and a late failure after a switch leave rows, indicator and isLoading alone; page "2" is sent again after failing; an empty page "2" of 3 is followed by "3"; loadMore after removeAll sends nothing; and a second vehicleLIstApi without removeAll sends page "1" and leaves only its own rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the renewal vehicle rows and page counters behind RenewalVehicleAdapter and fetches pages
- * from DataRepository. vehicleLIstApi fills the shared jObj for the current page and calls
- * callApi; loadMore advances currentPage and does the same until totalCount is reached. Each
+ * from DataRepository. vehicleLIstApi starts a listing over and asks for its first page; loadMore
+ * asks for the page after currentPage until totalCount is reached. Only the answer to
+ * pendingRequest, the latest request made, is handled; an answer meant for a listing that has
+ * since been dropped leaves the rows, the counters and the view alone. Each
  * successful page is appended to subscriptionvehiclelist, and while more pages remain a blank
  * SubscriptionVehicleData is appended as a trailing placeholder, which removeLaoding takes off
  * before the next response is handled. The fragment's scroll listener reads isLoading and
@@ -44,7 +46,11 @@
      */
     private List<SubscriptionVehicleData> subscriptionvehiclelist=new ArrayList<>();
     private boolean isLastPage = false;
-    private boolean isLoading = false;
+    /**
+     * The request the list is waiting for, or null when nothing is in flight. An answer to any
+     * other request belongs to a listing that was dropped and is ignored.
+     */
+    private PageRequest pendingRequest = null;
     private boolean isLoadingAdded = false;
     /**
      * Total pages as last reported by the server; starting at 1 means loadMore requests nothing
@@ -52,12 +58,11 @@
      */
     private int totalCount = 1;
     private int LIMIT = 10;
+    /**
+     * Last page the server answered, or 1 before any answer. A later page counts only once it is
+     * answered, so one that fails is asked for again on the next scroll.
+     */
     private int currentPage = 1;
-    /**
-     * One request body shared by every call; each request overwrites the same four keys, so the
-     * page sent is the currentPage value at the time of the last put.
-     */
-    private JSONObject jObj = new JSONObject();
     Context context;
 
     public RenewalVehiclePresenter(DataRepository dataRepository, RenewalVehicleContract.View view, Context context){
@@ -145,35 +150,55 @@
     public void loadMore(String subcriptiontype) {
         AppLogger.d("running load");
 
-        // Worked case: after a first response with totalPages 3, currentPage 1 becomes 2 and page
-        // "2" is requested; once currentPage reaches 3, the else branch only marks the last page
-        // and sends nothing.
+        // currentPage moves only when a page is answered, so asking again before that would
+        // request the same page twice.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Worked case: after a first response with totalPages 3, currentPage is 1 and page "2" is
+        // requested; once currentPage reaches 3, the else branch only marks the last page and
+        // sends nothing.
         if (currentPage < totalCount) {
-            isLoading = true;
-            currentPage = currentPage + 1;
-            try {
-                jObj.put("userId", dataRepository.getUserId());
-                jObj.put("type", subcriptiontype);
-                jObj.put("limit",String.valueOf(LIMIT));
-                jObj.put("page",String.valueOf(currentPage));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            callApi();
-
+            callApi(subcriptiontype, currentPage + 1);
         } else {
             isLastPage = true;
         }
 
     }
 
-    private void callApi() {
+    /**
+     * Asks for one page and makes it the request the list waits for, in place of any earlier one.
+     */
+    private void callApi(String subcriptiontype, int page) {
+        // Set before the request is sent, so that a scroll listener checking isLoading sees the
+        // page in flight.
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("userId", dataRepository.getUserId());
+            jObj.put("type", subcriptiontype);
+            jObj.put("limit",String.valueOf(LIMIT));
+            jObj.put("page",String.valueOf(request.page));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jObj.toString());
         RequestPattern requestPattern = new RequestPattern.RequestBuilder().setRequestBody(body).build();
         dataRepository.subscriptionVehicle(requestPattern, new ResponseCallback<SuscriptionVehicleModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, SuscriptionVehicleModel object) {
+                // The listing this page belongs to was dropped while the page was in flight.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // Counted even when it turns out empty, so loadMore moves on to the page after it.
+                currentPage = request.page;
+
                 // The placeholder is removed before anything is appended, so new rows follow the
                 // real ones rather than the blank entry.
                 removeLaoding();
@@ -209,20 +234,22 @@
                     view.showError(R.string.no_data);
                 }
                 // Reached after every success branch, so an empty page or a non-"1" status still
-                // clears the indicator and the loading flag.
+                // clears the indicator.
                 view.hideLoadingIndicator();
-                isLoading = false;
             }
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
+                // A failure of a dropped listing says nothing about the one on screen.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // currentPage still names the last answered page, so a later page that failed is
+                // asked for again on the next scroll.
                 removeLaoding();
                 view.showError(R.string.some_error);
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1; // the page that failed is asked for again on the next scroll
-                }
                 view.hideLoadingIndicator();
-                isLoading = false;
             }
         });
 
@@ -240,38 +267,47 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return pendingRequest != null;
     }
 
 
     @Override
     public void vehicleLIstApi(String subcriptiontype) {
-        // Raised before the request so that a scroll listener checking isLoading sees the first
-        // page in flight.
-        isLoading = true;
+        boolean hadRows = !subscriptionvehiclelist.isEmpty();
+        resetListing();
+        // There is nothing to redraw on the very first load, when the view may not have its
+        // adapter yet.
+        if (hadRows) {
+            view.notifyAdapter();
+        }
         view.showLoadingIndicator();
-
-        try {
-            jObj.put("userId", dataRepository.getUserId());
-            jObj.put("type", subcriptiontype);
-            jObj.put("limit",String.valueOf(LIMIT));
-            jObj.put("page",String.valueOf(currentPage));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi();
+        callApi(subcriptiontype, currentPage);
     }
 
 
 
     @Override
     public void removeAll() {
-        isLoading=false;
+        boolean wasLoading = pendingRequest != null;
+        resetListing();
+        view.notifyAdapter();
+        // The answer to the dropped request is ignored, so its indicator is taken down here.
+        if (wasLoading) {
+            view.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Drops the rows, the page counters and the request in flight, leaving the state a new
+     * listing starts from. The view is not told; that is up to the caller.
+     */
+    private void resetListing() {
+        pendingRequest=null;
         isLastPage=false;
         isLoadingAdded=false;
         currentPage=1;
+        totalCount=1;
         subscriptionvehiclelist.clear();
-        view.notifyAdapter();
     }
 
     private void removeLaoding() {
@@ -294,4 +330,17 @@
         subscriptionvehiclelist.add(new SubscriptionVehicleData());
 
     }
+
+    /**
+     * One page asked of the server. Requests are compared by identity, because two listings can
+     * both be waiting for page 1.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
